The wheel gives no sign of when a spin is over or which prize it stopped on. A caller has to poll isSpinning or isMoving and rely on the index it passed to spinTo, and nothing checks where the wheel really stopped. It should be possible to register a listener that is called once on the UI thread when a run-down finishes. The listener should receive the index and label of the sector under the pointer at the top. Callers should also be able to ask which sector sits under the pointer now.

The wheel is driven entirely from drawFrame on the drawing thread. Each frame paints prizeCount sectors, with sector i starting at startAngle plus i times sweep. It then adds speed to startAngle under the view's lock. While spinning is true it lowers speed by 1, and once speed is at or below zero it clamps speed to 0 and clears spinning. The moment a spin ends is that last step: spinning flips from true to false inside drawFrame. Nothing outside the view hears about it. The only public signals are isSpinning and isMoving, and a caller that wants to show a result must poll one of them from the UI thread.

The second gap is that the landing sector is never worked out from the angle. spinTo aims at the 270-degree direction, which is straight up on a canvas because canvas angles run clockwise from 3 o'clock. It picks a speed whose v(v+1)/2 total turn falls inside the chosen sector's window. The caller knows which index it asked for, but that only holds if the arithmetic in spinTo and the deceleration order in drawFrame stay in step. Reading the sector off the final startAngle is a direct check. It is also the only answer if startSpin is called without spinTo.

My plan has three parts. I add a small listener interface with one method that takes the index and the prize text. I add a private function that maps an angle to the sector under the pointer, with a public getter built on it. drawFrame then reports the end of a run-down through the listener. I also give the pointer direction a name, POINTER_ANGLE, and use it in both spinTo and the new lookup, so the aiming and the reading cannot drift apart. spinTo's arithmetic stays the same, since 270f and POINTER_ANGLE are the same value.

For the mapping, sector i covers angle + i·sweep up to angle + (i+1)·sweep. The pointer's offset from the wheel's start angle is therefore (POINTER_ANGLE − angle) taken into the range 0 to 360, and dividing by sweep gives the index. Java's % keeps the sign of the dividend, so a negative remainder needs 360 added. I compute sweep exactly as drawFrame does, as the integer 360 / prizeCount, so the lookup matches what is painted. For counts that do not divide 360 the painted sectors leave a small gap before a full turn. The index can also reach prizeCount through float rounding just below 360. I clamp it to prizeCount − 1, which counts that sliver as the last sector.

Two examples with six 60-degree sectors. With startAngle 0 the offset is 270 and 270/60 is 4.5, so the sector is 4. The painted sector 4 spans 240 to 300, which contains 270, so the two agree. With startAngle 1485 the difference 270 − 1485 is −1215, Java's remainder gives −135, and adding 360 gives 225, so the sector is 3. Sector 3 spans 1665 to 1725, which is 225 to 285 after removing four turns, and that again contains 270.

I also check this against spinTo. For awardId 4 it aims the total turn between 1410 and 1470, that is −30 to 30 after removing four turns. Any final angle strictly inside that window gives an offset between 240 and 300, which is sector 4. Only the exact edges fall on a boundary. So a listener fed by the lookup reports the same index the caller asked for, except for a landing exactly on a line or a speed just under v2, whose real turn runs slightly past v(v+1)/2 and so past 1470.

Detection goes in drawFrame. I record spinning before the decrement and compare it with spinning after the clamp. A frame that starts with spinning true and ends with it false is the end of a run-down, and it happens once per run-down. The steady turn after spinTo never reports, because spinning is false throughout it. A still wheel never reports either, since the clamp leaves spinning false. The angle passed to the lookup is this.startAngle after the frame's advance. That is the angle the next frame will paint and the one the wheel rests at.

Threading needs care. drawFrame runs on its own thread, but callers of a listener like this will want to touch views. So the notification does not call the listener directly; it posts a Runnable through the view's post method, which is available because LuckyPan is a View. The index and text are captured on the drawing thread at the moment of the stop, so a later startSpin that resets startAngle cannot change what is reported. The listener field is volatile because the UI thread sets it and the drawing thread reads it. I copy it into a local before the null check so a concurrent clear cannot cause a null call. Posting also means an exception thrown by the listener is raised on the UI thread. The drawing thread's catch around drawFrame would otherwise swallow it and print it.

One edge case is startSpin called without spinTo, so speed is 0. The next frame sees spinning true, drops speed to −1, clamps, and clears spinning. The listener then fires at once with the sector under the pointer at angle 0, which is sector 4 for six sectors. That is the wheel's true resting position, so reporting it is correct and better than silence. A caller waiting for a result would otherwise wait forever.

A second edge case is the surface going away mid run-down. surfaceDestroyed only clears running, so drawFrame stops being called and no notification is made. speed and spinning keep their values, and when the surface returns a fresh thread resumes. The run-down then finishes and reports, so the result is late but not lost.

Comments need mending as well. The header comment says what a frame does and how spinTo and startSpin interact; it should now also say that the end of a run-down is reported. The comment on prizeIconRes says the text order fixes the indices passed to spinTo; it now also fixes the indices the listener receives. The spinTo comment names the 270-degree direction and stays true once that direction is POINTER_ANGLE. startSpin gets a short note that the listener fires at the end of the run-down it starts.

What callers see: nothing existing changes. The field names used by the reflective test stay the same, the constructor and the activity's lookup are untouched, and isSpinning, isMoving, spinTo and startSpin behave as before. There are three additions: setOnSpinEndListener, the nested OnSpinEndListener interface, and getPointerIndex, which returns the sector under the pointer at the current angle.

A test should pin down the mapping and the one-shot notification. With startAngle set to 0 through reflection, getPointerIndex should return 4. With 1485 it should return 3, and with −90 the offset is 0 and it should return 0. After spinTo(k) and startSpin, once the wheel has stopped, getPointerIndex should equal k for several k. A recording listener should be called exactly once per run-down and never during the steady turn. Its index should match getPointerIndex and its text should be prizeTexts at that index.

@@ -3,7 +3,8 @@
  * while the surface exists. Each frame paints the sectors from startAngle, then adds speed to it.
  * spinTo chooses a speed that turns the wheel at a steady rate; startSpin then resets the angle
  * and lets the speed drop by 1 per frame. That speed therefore fixes the total turn and which
- * sector ends up at the top.
+ * sector ends up at the top. When a run-down finishes, a listener set with
+ * setOnSpinEndListener is told on the UI thread which sector stopped under the pointer.
  */
 package com.solrotor.luckypan;
 
@@ -41,7 +42,8 @@
 			"谢谢纳税！", "中奖1元！" };
 	/**
 	 * prizeColors sets prizeCount, so prizeTexts and prizeIconRes need at least that many entries.
-	 * The text order fixes the indices the handler passes to spinTo.
+	 * The text order fixes the indices the handler passes to spinTo and the indices that
+	 * OnSpinEndListener receives.
 	 */
 	private int[] prizeIconRes = { R.drawable.xiaolian, R.drawable.xialian,
 			R.drawable.xiaolian, R.drawable.xialian, R.drawable.xiaolian,
@@ -66,6 +68,17 @@
 	 * reset and the advance both hold the lock on this view.
 	 */
 	private volatile float startAngle = 0;
+
+	/**
+	 * Canvas angle of the pointer. Canvas angles run clockwise from the 3 o'clock direction, so 270
+	 * degrees is straight up. spinTo aims for it and pointerIndex reads the sector under it.
+	 */
+	private static final float POINTER_ANGLE = 270f;
+
+	/**
+	 * Set from the UI thread and read by the drawing thread when a run-down ends.
+	 */
+	private volatile OnSpinEndListener spinEndListener;
 
 	public LuckyPan(Context context) {
 		this(context, null);
@@ -133,6 +146,7 @@
 
 				// Speed is added before it is lowered, so from speed v the wheel turns v, v-1, …
 				// degrees per frame, about v(v+1)/2 in all. spinTo depends on this order.
+				boolean wasSpinning = spinning;
 				if (spinning) {
 					speed -= 1;
 				}
@@ -140,6 +154,13 @@
 				if (speed <= 0) {
 					speed = 0;
 					spinning = false;
+				}
+
+				// A run-down that ends in this frame is reported once, with the sector that the
+				// angle just reached leaves under the pointer. The steady turn after spinTo never
+				// reports, because spinning stays false during it.
+				if (wasSpinning && !spinning) {
+					notifySpinEnd(pointerIndex(this.startAngle));
 				}
 			}
 		} catch (Exception e) {
@@ -158,6 +179,12 @@
 						/ 2), null);
 	}
 
+	/**
+	 * Resets the angle and starts the run-down. When the speed reaches 0 the listener set with
+	 * setOnSpinEndListener is called once with the sector under the pointer. Without an earlier
+	 * spinTo the speed is already 0, so the wheel stays at angle 0 and that sector is reported on
+	 * the next frame.
+	 */
 	public synchronized void startSpin() {
 		startAngle = 0;
 		spinning = true;
@@ -169,11 +196,11 @@
 
 	public void spinTo(int awardId) {
 		float item = 360 / prizeCount;
-		// For awardId 4 with 60-degree sectors, the sector ends over the 270-degree direction when
-		// the total turn lies between -30 and 30 degrees plus four full turns, that is 1410 to
-		// 1470. v1 is then about 52.6 and v2 about 53.7, and a random speed between them is
-		// chosen.
-		float from = 270f - (awardId + 1) * item;
+		// For awardId 4 with 60-degree sectors, the sector ends over the pointer's 270-degree
+		// direction when the total turn lies between -30 and 30 degrees plus four full turns, that
+		// is 1410 to 1470. v1 is then about 52.6 and v2 about 53.7, and a random speed between them
+		// is chosen. pointerIndex reads the same direction, so the reported sector matches.
+		float from = POINTER_ANGLE - (awardId + 1) * item;
 		float to = from + item;
 		// 每帧减速1时转过的角度为v(v+1)/2，由此反解出停在该奖项区间内的初速度
 		float v1 = (float) ((Math.sqrt((from + 360f * 4) * 8 + 1) - 1) / 2);
@@ -189,6 +216,70 @@
 	 */
 	public boolean isMoving() {
 		return speed != 0;
+	}
+
+	/**
+	 * Receives the result of a spin. It is called on the UI thread once per run-down, after the
+	 * frame in which the speed reaches 0.
+	 */
+	public interface OnSpinEndListener {
+		/**
+		 * @param index
+		 *            the sector under the pointer, an index into the prize arrays
+		 * @param prizeText
+		 *            the label drawn on that sector
+		 */
+		void onSpinEnd(int index, String prizeText);
+	}
+
+	/**
+	 * Sets the listener told where each run-down stops, or clears it when given null.
+	 */
+	public void setOnSpinEndListener(OnSpinEndListener listener) {
+		spinEndListener = listener;
+	}
+
+	/**
+	 * Returns the sector under the pointer at the current angle.
+	 */
+	public int getPointerIndex() {
+		return pointerIndex(startAngle);
+	}
+
+	/**
+	 * Returns the sector that lies under the pointer when the wheel is drawn from the given angle.
+	 * Sector i covers angle + i * sweep up to angle + (i + 1) * sweep, so the offset of the pointer
+	 * from the angle, taken into 0 to 360, picks the sector. With six sectors, angle 0 gives offset
+	 * 270 and sector 4, and angle 1485 gives offset 225 and sector 3.
+	 */
+	private int pointerIndex(float angle) {
+		float sweep = 360 / prizeCount;
+		float offset = (POINTER_ANGLE - angle) % 360f;
+		if (offset < 0) {
+			offset += 360f;
+		}
+		int index = (int) (offset / sweep);
+		// 360 / prizeCount is integer division, so for counts that do not divide 360 the sectors
+		// leave a gap before a full turn; an offset in that gap counts as the last sector.
+		return Math.min(index, prizeCount - 1);
+	}
+
+	/**
+	 * Called on the drawing thread; hands the result to the UI thread so the listener may touch
+	 * views. The index and text are fixed now, so a later startSpin cannot change them.
+	 */
+	private void notifySpinEnd(final int index) {
+		final OnSpinEndListener listener = spinEndListener;
+		if (listener == null) {
+			return;
+		}
+		final String prizeText = prizeTexts[index];
+		post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onSpinEnd(index, prizeText);
+			}
+		});
 	}
 
 	@Override
